Getting past the verification code on the P2P register screen has to be spelled out by hand in the test, although the shared form filling claims to cover the code. Tests should be able to request and enter a fresh code in one step, never a leftover one.

The comment on `fillRegister` says the code is the one the server sent to the phone, yet the test still has to click 获取验证码, wait for `server.p2p.codes` to hold the phone number, settle, and set the `CATPCHA` field itself after calling `fillRegister`. Any other test that wants to register successfully has to repeat that sequence. The wait also has a weak spot: it only asks whether the map contains the phone, not whether the entry came from the click just made.

I want a separate static helper, `fillCode`, beside `fillRegister`. Putting the request inside `fillRegister` would be shorter for callers, but P2PLoginTest calls it with "zhaoliu" and two different passwords and also expects 验证码错误, so it probably needs control over the code. Leaving `fillRegister` with its signature and behaviour, and correcting its comment, keeps those calls safe. The helper takes the `StandInServer` as a parameter because a test in another class probably runs against its own server rather than this one's static field.

Before clicking, the helper drops whatever code is kept for the phone. Suppose "1111" is left in the map for "13800000002" from an earlier request. Under the present lines `containsKey` is true at once, so only the 200 settle stands between the click and reading the code, and "1111" may be typed in if the server is slow. With the entry removed first, the wait ends only when the new code arrives. If no code is held for the phone, the wait behaves as it does now, with the same 20000 limit and the same settle.

The registration test itself is the check on the helper: it calls it for "13800000002" and must still reach 注册成功. The one difference in order is that the code is typed before the name and passwords instead of after them. That should not matter, since `fillRegister` leaves the code field alone and 注册 is clicked only once both are done.

@@ -97,7 +97,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Fills the register screen; the code is the one the server sent to the phone. */
+	/** Requests a code on the register screen and types in the one the server then keeps for the phone. */
+	public static void fillCode(Activity register, final StandInServer host, final String phone) throws Exception {
+		// A code left from an earlier request would end the wait too soon.
+		host.p2p.codes.remove(phone);
+		AppHost.click(register, "获取验证码");
+		AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return host.p2p.codes.containsKey(phone);
+			}
+		}, 20000);
+		AppHost.settle(200);
+		((EditText) register.findViewById(R.id.CATPCHA)).setText(host.p2p.codes.get(phone));
+	}
+
+	/** Fills the register screen except for the phone number and the code; see fillCode for the code. */
 	public static void fillRegister(Activity register, String name, String password, String again) throws Exception {
 		((EditText) register.findViewById(R.id.accountName)).setText(name);
 		((EditText) register.findViewById(R.id.password)).setText(password);
@@ -124,16 +138,8 @@
 		Register register = AppHost.follow(p2p, Register.class);
 		// The phone number used at login is already filled in.
 		assertEquals("13800000002", ((EditText) register.findViewById(R.id.phoneNum)).getText().toString());
-		AppHost.click(register, "获取验证码");
-		// Here the server keeps the code under the phone number, and the test types it in as is.
-		AppHost.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.p2p.codes.containsKey("13800000002");
-			}
-		}, 20000);
-		AppHost.settle(200);
+		fillCode(register, server, "13800000002");
 		fillRegister(register, "lisi", "abc123", "abc123");
-		((EditText) register.findViewById(R.id.CATPCHA)).setText(server.p2p.codes.get("13800000002"));
 		ShadowToast.reset();
 		AppHost.click(register, "注册");
 		assertEquals("注册成功", toast());
